In `UrlProvider`, the same rules are written out again for each member. `loginUrl` and `signupUrl` each assemble the login result page and the `r` parameter themselves, and seven version properties plus both branches of `getVendorsVersion` each repeat the `EnvironmentVersions` lookup with its empty-string fallback. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Please simplify this so that each rule stands in one place. Every URL and version string must stay exactly as it is, and the interface must look the same to implementations and callers.

Two rules in this interface exist in several copies. The first is how a web page that hands over to the app is addressed: `loginUrl` and `signupUrl` both build a page address from `webUrl`, build the address of `app-loginresult.php` from `webUrl`, and join the two with `?r=`. The second is how a module version is read: look the module up in `EnvironmentVersions.versions` and call `orEmpty()` on the result. That lookup stands in `checklistVersion`, `chatVersion`, `coreVersion`, `inboxVersion`, `onboardingVersion`, `homeVersion` and `pusherVersion`, and twice more in `getVendorsVersion`, which makes nine copies.

None of the copies is wrong today, so this is about what happens at the next change. If the result page gets another name and only `loginUrl` is adapted, signup keeps pointing at the old page and nothing fails at compile time. The version lookups have a similar weakness, because a different fallback for a missing entry has to be typed nine times. The repetition also hides the only part that differs from one getter to the next, which is the page name in one group and the `ModuleId` constant in the other.

I want one private function per rule. `accessPageUrl(page)` takes the page name and returns the full address including the `r` parameter, and `versionOf(module)` takes a `ModuleId` and returns the version or an empty string. Each getter then shrinks to one expression that states only its own page or module. With `ModuleId` imported directly, the getters no longer need the long `EnvironmentVersions.ModuleId` qualifier either.

The functions can live inside the interface, because Kotlin allows private members with a body there. That matters most for `accessPageUrl`, since it has to read `webUrl` from the instance. An implementation that supplies its own `webUrl` therefore still affects both login and signup, as it does now. Being private, the two functions add nothing that an implementation has to provide or that a caller can reach. A class that already has a function called `versionOf` does not clash with them either, since it neither sees nor overrides the private one.

I considered top-level private functions instead. `versionOf` would work that way because it needs no instance, but `accessPageUrl` would then need `webUrl` passed in from both getters, which brings back a little of the repetition. Keeping both next to each other at the end of the interface is simpler to follow. I also considered a single map from property to module, but that would replace plain properties with indirection and gain nothing over a short call.

For the URLs, take `loginUrl`. Today `login` is `webUrl` followed by `/users-login.php`, `result` is `webUrl` followed by `/app-loginresult.php`, and the getter returns the first, then `?r=`, then the second. With `accessPageUrl("users-login.php")` the template produces `webUrl`, a slash, the page name, `?r=` and the same result address, so the string is identical character for character. `signupUrl` gives the same match with `users-signup.php`. The value of `r` goes in unencoded at present and has to remain so, because the server side probably reads it in that form. I note this in the KDoc so that nobody takes it for an oversight of the shared function.

For the versions, `getVendorsVersion(true)` reads the `NATIVE_VENDORS_HSC_V2` entry and returns "v9" according to its KDoc, while `getVendorsVersion(false)` reads `NATIVE_VENDORS` and returns "v8". In the new form the flag only chooses the module, and the chosen module goes through `versionOf`, so the results are again "v9" and "v8". If there were no entry for `PUSHER`, `pusherVersion` would be an empty string today through `orEmpty()`, and it still is, because `versionOf` ends in the same call. The KDoc on `getVendorsVersion` stays true as it stands.

One assumption needs checking. `versionOf` uses `ModuleId` as a parameter type, which fits if `ModuleId` is an enum and `versions` is a map keyed by it. The way its constants are used as keys makes that probable. If the constants turned out to be plain strings in an object, the parameter type would have to be `String`, and the compiler would say so at once. Nothing could go wrong silently at run time.

On the calling side, other code asks this interface for `isOwnDomain` and `resolveShortUrl`, and several classes take a `UrlProvider` in their constructor. None of those signatures changes, and neither do the names and types of the URL and version properties, so nothing outside has to follow. The header comment explains how the members are composed, so it should also say where the two shared rules live. The sentence about `webUrl` feeding `loginUrl` and `signupUrl` remains correct.

A test should pin the strings and not the structure. With a small implementation that supplies a fixed `webDomain`, it should compare `loginUrl` and `signupUrl` with complete literal addresses, including the `r` part. It should also check that overriding `webUrl` changes both the page and the result address in each of them. For the versions, each property should be compared with the `EnvironmentVersions` entry of its own module, since the likeliest slip in this refactoring is a swapped constant. Both values of `hscV2` belong in the same test.

@@ -1,13 +1,15 @@
 /*
  * Declares the app's host settings and builds every service URL from them as default members, so
  * an implementation only supplies hosts, domains and resolveShortUrl. URLs are composed in layers:
- * bpApiUrl feeds userUrl, toolsUrl and coreUrl, and webUrl feeds loginUrl and signupUrl. Version
- * properties read EnvironmentVersions and give an empty string for a missing entry.
+ * bpApiUrl feeds userUrl, toolsUrl and coreUrl, and webUrl feeds loginUrl and signupUrl, which
+ * share accessPageUrl. Version members read EnvironmentVersions through versionOf and give an
+ * empty string for a missing entry.
  */
 package net.wellavik.launcher.environment.providers
 
 import android.net.Uri
 import net.wellavik.launcher.environment.EnvironmentVersions
+import net.wellavik.launcher.environment.EnvironmentVersions.ModuleId
 
 interface UrlProvider {
     val webDomain: String
@@ -33,44 +35,32 @@
     val appUsersUrl: String
         get() = "https://$apiDomain/app_users"
     val loginUrl: String
-        get() {
-            val login = "$webUrl/users-login.php"
-            val result = "$webUrl/app-loginresult.php"
-            return "$login?r=$result"
-        }
+        get() = accessPageUrl("users-login.php")
     val signupUrl: String
-        get() {
-            val signup = "$webUrl/users-signup.php"
-            val result = "$webUrl/app-loginresult.php"
-            return "$signup?r=$result"
-        }
+        get() = accessPageUrl("users-signup.php")
     val mobileUrl: String
         get() = "https://$mobileDomain"
     val checklistVersion: String
-        get() = EnvironmentVersions.versions[EnvironmentVersions.ModuleId.NATIVE_CHECKLIST].orEmpty()
+        get() = versionOf(ModuleId.NATIVE_CHECKLIST)
     val chatVersion: String
-        get() = EnvironmentVersions.versions[EnvironmentVersions.ModuleId.NATIVE_CHAT].orEmpty()
+        get() = versionOf(ModuleId.NATIVE_CHAT)
     val coreVersion: String
-        get() = EnvironmentVersions.versions[EnvironmentVersions.ModuleId.CORE].orEmpty()
+        get() = versionOf(ModuleId.CORE)
     val inboxVersion: String
-        get() = EnvironmentVersions.versions[EnvironmentVersions.ModuleId.NATIVE_INBOX].orEmpty()
+        get() = versionOf(ModuleId.NATIVE_INBOX)
     val onboardingVersion: String
-        get() = EnvironmentVersions.versions[EnvironmentVersions.ModuleId.NATIVE_ONBOARDING].orEmpty()
+        get() = versionOf(ModuleId.NATIVE_ONBOARDING)
     val homeVersion: String
-        get() = EnvironmentVersions.versions[EnvironmentVersions.ModuleId.NATIVE_HOME].orEmpty()
+        get() = versionOf(ModuleId.NATIVE_HOME)
     val pusherVersion: String
-        get() = EnvironmentVersions.versions[EnvironmentVersions.ModuleId.PUSHER].orEmpty()
+        get() = versionOf(ModuleId.PUSHER)
 
     /**
      * Picks the NATIVE_VENDORS_HSC_V2 entry when hscV2 is true and NATIVE_VENDORS otherwise,
      * currently "v9" or "v8".
      */
-    fun getVendorsVersion(hscV2: Boolean): String {
-        return if (hscV2) {
-            EnvironmentVersions.versions[EnvironmentVersions.ModuleId.NATIVE_VENDORS_HSC_V2].orEmpty()
-        } else
-            EnvironmentVersions.versions[EnvironmentVersions.ModuleId.NATIVE_VENDORS].orEmpty()
-    }
+    fun getVendorsVersion(hscV2: Boolean): String =
+        versionOf(if (hscV2) ModuleId.NATIVE_VENDORS_HSC_V2 else ModuleId.NATIVE_VENDORS)
 
     /** The domain without its port (a domain setting that points at this machine carries one). */
     val domainHost: String get() = domain.substringBefore(':')
@@ -89,4 +79,17 @@
     fun hasNonWwwHost() = "www" != webHost
 
     fun resolveShortUrl(shortUrl: String): Uri
+
+    /**
+     * Address of a login or signup page on the web site, with the app's login result page as its
+     * "r" parameter. Both addresses are built from webUrl, and the parameter is not encoded.
+     */
+    private fun accessPageUrl(page: String): String {
+        val result = "$webUrl/app-loginresult.php"
+        return "$webUrl/$page?r=$result"
+    }
+
+    /** The module's entry in EnvironmentVersions, or an empty string when there is none. */
+    private fun versionOf(module: ModuleId): String =
+        EnvironmentVersions.versions[module].orEmpty()
 }
